When tips come quickly, each call to showWarningTip, showSuccessTip or showErrorTip opens its own dialog window and posts its own 1000 ms close timer. Nothing closes the tip that is already on screen. A burst of validation errors or repeated taps therefore piles up tip windows, each with its own pending callback, and the stale tips stay visible under the newest one until their own timers fire.

Showing a tip should replace the one on screen at once, so only one tip window and one pending close timer exist at a time. Each tip should still close itself after 1000 ms.

Right now all three tip methods do the same work. Each builds a QMUITipDialog, stores it in tipDialog, shows it, and posts a new anonymous Runnable on v. That Runnable captures the dialog it was created for in a `shown` field and closes that dialog through dismissTipDialog after 1000 ms. The comment on showWarningTip says this outright: if a newer tip replaces tipDialog, the old timer still closes its own dialog. So a new tip overwrites the reference but never touches the previous dialog. The previous dialog stays on screen, and its callback stays in the view's queue.

Tips are the activity's way of answering user input, but none of the subclasses shown calls them. Take three showWarningTip calls 200 ms apart. The present code shows three windows, allocates three Runnables and queues three delayed messages. The dialogs close at 1000, 1200 and 1400 ms, so for most of that time two or three tip windows are stacked and all of them are drawn. Under the new code, the second call at 200 ms closes the first dialog and removes its timer, and the third call at 400 ms does the same to the second. Only one window is ever up, only one callback is ever queued, and the last tip still closes at 1400 ms.

My approach is one dismiss Runnable created once as a field, closing whatever tipDialog currently holds. Because it is a single object, a later tip can cancel it with removeCallbacks, which needs the same instance that was posted. Callbacks were posted on v, so I also need to know which view holds the pending one. A tipHost field records that view. A clearCurrentTip helper removes the callback from tipHost and closes the current tip through the existing dismissTipDialog. A scheduleTipDismiss helper records v and posts the shared Runnable. Each tip method calls clearCurrentTip before building its dialog and scheduleTipDismiss after showing it, in place of its own anonymous Runnable.

The file suggests another route: keep the per-tip Runnables and just dismiss the old dialog when a new one arrives. That would clear the stacked windows, but every stale callback would stay queued and still allocate an object per call. Moving the timer onto an activity-owned Handler would also work, but it drops the "through v's handler" contract the class documents. Callers pass a view on purpose, so I keep posting on it. I also keep building a fresh dialog per tip. The builder sets icon type and tip word before create, and I don't want to depend on mutating a dialog after it is built.

There are edge cases. Consecutive tips may be posted on different views, so clearCurrentTip removes the callback from the recorded host before the new host is stored. The shared Runnable is therefore only ever queued on one view. When the timer fires, it clears tipHost and closes tipDialog only if it is non-null. onDestroy sets tipDialog to null, and the isShowing check in dismissTipDialog still covers a dialog the user already cancelled or that a newer tip closed. A later clearCurrentTip on an already-dismissed dialog does nothing, again because of isShowing. removeCallbacks on a view that has already run the callback is harmless.

onDestroy also needs a change. It cancels tipDialog and nulls it, but it leaves the timer queued on a view that may outlive the activity for up to 1000 ms. I add the same removal of the callback from tipHost before the existing cancel, and extend the comment there. The loading dialog methods follow a separate replace-the-reference pattern and are outside this task, so I leave them alone.

Two comments become false and need fixing. The comment on showWarningTip promises the old timer closes the old dialog, which is no longer how it works. The shared comment above showSuccessTip says each tip closes after 1000 ms, and that now holds only if no newer tip replaces it first. Callers will notice exactly one difference: an earlier tip vanishes as soon as a later one is shown. That is the behaviour the task asks for. The method signatures and the 1000 ms delay stay the same.

A test should show two tips in a row on the same view and check that the first dialog is no longer showing right after the second call. It should advance the main looper 1000 ms and check that the second one closes. It should repeat this with two different views, to confirm that the first view has nothing pending. A last case should destroy the activity with a tip up and check that no callback remains queued on the host view.

@@ -40,6 +40,38 @@
         if (dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * One timer shared by all tips; it closes whichever tip is current when it fires.
+     */
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipHost = null;
+            if (tipDialog != null) dismissTipDialog(tipDialog);
+        }
+    };
+    /**
+     * The view whose handler holds the pending tipDismissRunnable, if any.
+     */
+    private View tipHost;
+
+    /**
+     * Closes the tip still on screen and drops its pending timer, so a new tip replaces it
+     * instead of stacking another window and another posted callback on top of it.
+     */
+    private void clearCurrentTip() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(tipDismissRunnable);
+            tipHost = null;
+        }
+        if (tipDialog != null) dismissTipDialog(tipDialog);
+    }
+
+    private void scheduleTipDismiss(View v) {
+        tipHost = v;
+        v.postDelayed(tipDismissRunnable, 1000);
+    }
+
 
     /**
      * Only dismisses; the reference is kept, so onDestroy can still cancel it later.
@@ -50,22 +82,17 @@
     }
 
     /**
-     * The tip closes itself 1000 ms later through v's handler. If a newer tip has replaced
-     * tipDialog by then, the timer still closes its own.
+     * The tip closes itself 1000 ms later through v's handler. A newer tip closes this one at
+     * once and takes over the single pending timer.
      */
     public void showWarningTip(View v, String message) {
+        clearCurrentTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(message);
        tipDialog = builder.create();
        tipDialog.show();
-       v.postDelayed(new Runnable() {
-            private final QMUITipDialog shown = tipDialog;
-            @Override
-            public void run() {
-                dismissTipDialog(shown);
-            }
-        },1000);
+       scheduleTipDismiss(v);
     }
 
 
@@ -94,35 +121,26 @@
         loadingDialog.show();
     }
     /**
-     * The tip methods differ only in the value passed to setIconType; each one closes after 1000 ms.
+     * The tip methods differ only in the value passed to setIconType; each one closes after 1000 ms,
+     * or earlier when a newer tip replaces it.
      */
     public void showSuccessTip(View v, String message) {
+        clearCurrentTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
-        v.postDelayed(new Runnable() {
-            private final QMUITipDialog shown = tipDialog;
-            @Override
-            public void run() {
-                dismissTipDialog(shown);
-            }
-        },1000);
+        scheduleTipDismiss(v);
     }
     public void showErrorTip(View v, String message) {
+        clearCurrentTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
-        v.postDelayed(new Runnable() {
-            private final QMUITipDialog shown = tipDialog;
-            @Override
-            public void run() {
-                dismissTipDialog(shown);
-            }
-        },1000);
+        scheduleTipDismiss(v);
     }
 
 
@@ -171,7 +189,11 @@
         super.onDestroy();
 
         // Cancelling closes any dialog still showing before the activity goes away, and nulling
-        // drops the references.
+        // drops the references. The pending tip timer is removed from its view as well.
+        if (tipHost != null) {
+            tipHost.removeCallbacks(tipDismissRunnable);
+            tipHost = null;
+        }
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
